When the warning pop-up is dismissed and the result event cannot be delivered, the pop-up simply stays on screen. Nothing says which result was lost, and pressing the button again just repeats the same failure. Painting the pop-up before it has been loaded also fails with a bare null-pointer error that does not point at this screen. I want dismissing to always close the pop-up, even when delivering the result fails. The failure should still be reported, naming the result code, the result parameter and the start of the message. Painting too early should say plainly what went wrong.

Today the close path for type 4, commands 5 and 18, runs three steps in sequence. It calls UiEvents.requestRefresh(). If resultCode has been changed from Integer.MIN_VALUE, it forwards the result through Component.sendEventWithArg(resultCode, resultParam, resultData, 10). Finally it calls UiEvents.closeMenu() and Component.goBack(). There is no protection around the forwarding call. If it throws, the last two calls never run and the exception leaves handleCommand as it is. The user is then left on a modal pop-up whose only two buttons lead straight back into the same failing call.

This matters because the pop-up is used to carry results. The chat event handler builds a WarningScreen, sets resultCode to the event type, resultParam to a code and resultData to an argument, and relies on the close to pass them on. ConfirmDialog extends this class and calls super.handleCommand(4, code, data) for its own commands, so it inherits the same close path and the same weakness.

The problem also shows in what the failure says. A runtime exception from deep inside the event dispatch carries nothing about which pop-up produced it or which result it was trying to send. The screen knows exactly that: resultCode, resultParam and message are its own fields. It is the right place to attach that context.

My plan is to treat delivery and closing as separate concerns. I will catch a RuntimeException from sendEventWithArg and hold on to it. closeMenu() and goBack() then run unconditionally. After they have run, I throw an IllegalStateException that carries a description of the screen and keeps the original exception as its cause. The failure is not swallowed, because whoever handles uncaught errors still sees it, now with more detail. The user is no longer trapped either.

I considered a plain try/finally around the send, with the close calls inside the finally. That would also close the screen, but the original exception would leave unchanged and without context. I also considered logging and continuing silently. That would hide lost results, which is worse than the current crash for anything relying on the event, and this file does no logging anywhere. Catching, closing and then rethrowing with a wrapped message gives both properties.

Only RuntimeException is caught, on purpose. Errors such as out-of-memory should go on propagating untouched, and sendEventWithArg declares nothing checked, so RuntimeException covers what can sensibly fail here. When resultCode is still Integer.MIN_VALUE nothing is sent, failure stays null, and the path behaves exactly as it does today. Order is also preserved in the success case: requestRefresh, the event, closeMenu, then goBack.

For the description I will add a small private helper. It names the screen as PopUpWarningScreen, the same name this class passes to its base, and shows resultCode, resultParam and the message. The message is truncated to 40 characters with "..." appended, and printed as "null" when absent, so a long chat text does not swamp the exception message. Here is an example. A pop-up with resultCode 7, resultParam 3 and message "Connection lost" whose send throws currently stays open and rethrows the raw exception. Under the new lines it closes, goBack runs, and the caller receives "Could not send result event from PopUpWarningScreen[resultCode=7, resultParam=3, message="Connection lost"]" with the original exception as the cause.

The second weak spot is paint. It begins by calling messageText.getPosition() and then dereferences titleLabel, layout and buttons, all of which are only assigned in onLoad. Painting before loading therefore throws a NullPointerException from the first line, which names neither the screen nor the cause. I will check layout for null at the top of paint and throw an IllegalStateException saying that paint was called before onLoad, with the same description. Today such a call already fails, so no working path changes. Only the exception type and its message become meaningful. I am deliberately not adding a guard against calling onLoad twice. Whether the framework reloads screens is something that still has to be checked, and rejecting that could break a flow that works now.

Two comments have to follow the behaviour. The class header says the commands "first send the result fields as an event", and the javadoc on resultCode describes only when no event is sent. Both should state that the pop-up closes even if sending fails and that the failure is then reported with the result fields. The isVisible override, the constructors, onLoad and the layout arithmetic in paint stay as they are.

A test should pin down several cases. First, a pop-up with resultCode left at Integer.MIN_VALUE closes without sending and without throwing. Second, a pop-up whose send succeeds closes exactly as before. Third, a pop-up whose send throws still calls closeMenu and goBack, then throws IllegalStateException whose message contains the result code, the parameter and the truncated message, with the original exception as cause. Fourth, a 60-character message appears cut to 40 characters plus "...". Fifth, calling paint on a freshly constructed screen throws IllegalStateException mentioning onLoad rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a pop-up with a fixed "Information" title above the given message and a two-entry menu bar
  * labelled with the cancel and confirm texts. onLoad builds the parts, and paint resizes the
  * layout on each call to fit the title and message. Type 4 commands 5 and 18 close it, and when a
- * caller has set resultCode they first send the result fields as an event.
+ * caller has set resultCode they first send the result fields as an event. The pop-up closes even
+ * if sending fails; the failure is then rethrown with the result fields in its message, so a lost
+ * result is reported without leaving the user stuck on the pop-up.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    private final String message;
    /**
     * While it stays Integer.MIN_VALUE, closing sends no event; callers set the three result fields
-    * before closing.
+    * before closing. If sending the event fails, the pop-up still closes and an
+    * IllegalStateException naming these fields is thrown afterwards.
     */
    public int resultCode = Integer.MIN_VALUE;
    public int resultParam = Integer.MIN_VALUE;
@@ -63,12 +66,21 @@
                case 5:
                case 18:
                   UiEvents.requestRefresh();
+                  RuntimeException failure = null;
                   if (this.resultCode != Integer.MIN_VALUE) {
-                     Component.sendEventWithArg(this.resultCode, this.resultParam, this.resultData, 10);
+                     try {
+                        Component.sendEventWithArg(this.resultCode, this.resultParam, this.resultData, 10);
+                     } catch (RuntimeException e) {
+                        // Keep the failure so the pop-up still closes before it is reported.
+                        failure = e;
+                     }
                   }
 
                   UiEvents.closeMenu();
                   Component.goBack();
+                  if (failure != null) {
+                     throw new IllegalStateException("Could not send result event from " + this.describe(), failure);
+                  }
                   break;
                default:
                   super.handleCommand(4, command, data);
@@ -81,6 +93,10 @@
    }
 
    public final void paint(GraphicsContext gc, int width, int height) {
+      if (this.layout == null) {
+         throw new IllegalStateException("paint called before onLoad on " + this.describe());
+      }
+
       // The message is resized to the width before its preferred height is read, so wrapping
       // matches the current width.
       this.messageText.getPosition().onResize(width);
@@ -92,6 +108,19 @@
       super.paint(gc, width, height);
    }
 
+   /**
+    * Short description for error messages: the screen name, the result fields and the start of
+    * the message.
+    */
+   private String describe() {
+      String text = this.message == null ? "null" : this.message;
+      if (text.length() > 40) {
+         text = text.substring(0, 40) + "...";
+      }
+
+      return "PopUpWarningScreen[resultCode=" + this.resultCode + ", resultParam=" + this.resultParam + ", message=\"" + text + "\"]";
+   }
+
    public final boolean isVisible() {
       return true;
    }
